Looking a field up by table and name in TCAMPOSCONSULTABLESID does not always compare the name literally. The lookups by table and field bind the name straight into LIKE patterns, so an underscore or percent sign in the name acts as a wildcard. A name like "CTA_ORIGEN" can then pick up the row of a different field such as "CTA1ORIGEN", and "%" matches any field of the table. The same happens inside the prefixed fallback that looks for suffixed names. Field names should only ever match themselves, plus the documented "_suffix" form in the fallback.

The lookups keyed by table and field name rest on LIKE comparisons against CAMPOBASE. In getCampoCons(tablaBase, campoBase, connect) and in the instance getExisteCampoBase, the first query ends in "CAMPOBASE like ? " and binds campoBase unchanged. When that finds nothing, the method appends "escape '\\'" to the same SQL and binds campoBase+"\\_%". That pattern is the field name, a literal underscore and then anything. The static getExisteCampoBase does its first lookup with an exact "CAMPOBASE = ?", but both of its fallback branches bind campoBase+"\\_%" to a LIKE with the same escape clause.

The weakness is that campoBase itself is never escaped. Underscores are common in the names stored in this table, and to LIKE an underscore means "any single character". In the first query of getCampoCons and the instance getExisteCampoBase, there is also no escape clause at all, so nothing in the name can be made literal. In the fallback the escape clause exists, but it protects only the underscore that the code adds itself. Any '_' or '%' inside the name is still a wildcard, and a '\' inside the name would escape the character after it.

Two examples make it concrete. Suppose a table stores a field "CTA1ORIGEN" and no field "CTA_ORIGEN". Today getCampoCons(tabla, "CTA_ORIGEN", cnt) matches "CTA1ORIGEN" in the first query, so setObjeto fills the object with that other field's code, type and flags, and sets existe to true. The instance getExisteCampoBase answers "1" for the same call. Likewise, passing "%" as the field name makes the first query match every field of the table, so getExisteCampoBase returns "1" for any table that has fields at all. With the fix, "CTA_ORIGEN" compares literally and finds nothing in the first query. The fallback then looks only for names that literally start with "CTA_ORIGEN_", so getCampoCons returns the unfilled object and getExisteCampoBase returns "0". The fallback shows the same effect one level down. Asking the static getExisteCampoBase for "COD_A" with opcion 0 binds "COD_A\_%", which today also accepts a stored "CODXA_ES". After the fix it accepts "COD_A_ES" but not "CODXA_ES".

The fix I want is to escape the name before it goes into any pattern. A small private static helper, escaparPatronLike, walks the string and puts a backslash before every '\', '%' and '_'. The backslash has to be among them, or a literal backslash in a name would turn the escape character against the next character. The helper returns null for a null input. That keeps today's binding of null in the first query, and keeps the "null" text that string concatenation already produces in the fallback patterns.

In getCampoCons and the instance getExisteCampoBase, I make the first query carry the escape clause from the start, "CAMPOBASE like ? escape '\\'", and bind the escaped name. The fallback then reuses the same SQL unchanged, so the line that appended the escape clause to sentenciaSQL goes away. The fallback binds the escaped name followed by "\\_%". The resulting SQL text for the fallback is identical to what the append produced before. Only the bound values differ. The escaped name is computed once into a local and used for both bindings.

I considered replacing the first LIKE with "=", as the static getExisteCampoBase already does. An escaped LIKE with no wildcards matches exactly the same strings as an equality test, and it lets one SQL string serve both queries as today. I also prefer not to change the comparison operator on a column whose type I have not checked here. If CAMPOBASE were a blank-padded CHAR column, '=' and LIKE could treat trailing spaces differently, and the escaped LIKE keeps whatever behaviour the first query has had so far. So the change stays confined to what is bound, plus the escape clause.

In the static getExisteCampoBase, the exact first query is already correct. Only the two fallback bindings, fitdb2 for opcion 0 and fitdb3 for the full ten-column string, switch from campoBase to the escaped name. The last-row-wins loops, the "0" default and the exception mapping to "0" or "" all stay as they are. They are separate behaviours and not part of this bug.

I also want to leave the rest of each method alone. getCampoCons still returns an unfilled object when neither query matches. The instance getExisteCampoBase still returns "1" for a direct hit, the stored name for a fallback hit and "0" otherwise. setObjeto still reads the same twelve columns in the same order, because the select list does not change. The finally blocks still close both statement pairs, and pstmt and rset remain null when the first query matches.

The comments need mending, because some now describe the wildcard behaviour as a fact. The Javadoc of getCampoCons(tablaBase, campoBase, connect) says that '%' or '_' in campoBase acts as a wildcard in the first query, and that is no longer true. The comment above the fallback there describes rerunning the query "with an escape clause", which it no longer adds at that point. The instance getExisteCampoBase Javadoc speaks of a "direct LIKE match", which I reword to a literal match. The static method's opening comment gains a sentence saying the fallback escapes the name. The new helper gets its own Javadoc in the file's English comment style, with the "COD_A" to "COD\_A" example.

On edge cases, a name made only of ordinary letters and digits is unchanged by the helper, so those lookups behave exactly as before. That covers the large majority of calls. A name containing '_', '%' or '\' now only matches itself, or itself plus "_suffix" in the fallback. An empty name stays empty. The first query then compares against an empty pattern as before, and the fallback pattern becomes "\_%", the same as today. Oracle, which this class already targets through ROWNUM, accepts a single-character ESCAPE clause on a bound LIKE. The Java literal "escape '\\'" yields escape '\' in SQL, the same text the old append produced.

From what I know of the program, the static getExisteCampoBase is called from the page-building code with a table and field name. Its signature, its return forms and its exact first query are untouched. Such callers only stop getting false prefix matches when the field name contains an underscore or percent sign. getCampoBase and getEsMultiCompania, which the data classes use, are not touched. The "%COMPANIA" pattern in getEsMultiCompania is a deliberate suffix wildcard built by the code itself, so it stays as it is.

A test should pin down the literal matching on a table holding, for example, "CTA1ORIGEN", "COD_A_ES" and "CODXA_ES". getCampoCons with "CTA_ORIGEN" must return an object whose existe flag is false. The instance getExisteCampoBase with "%" must return "0" when no field is literally named "%". The static getExisteCampoBase with "COD_A" and opcion 0 must return "COD_A_ES" and never "CODXA_ES". The same call with opcion 1 must return the ten-column string of "COD_A_ES". A control case should confirm that a plain name like "NOMBRE" still resolves directly, and that it still finds "NOMBRE_ES" through the fallback when only the suffixed form exists.

A unit test of escaparPatronLike itself would also be cheap. "A_B%C\D" must become "A\_B\%C\\D", and a string without special characters must come back equal to the input. The helper is private, so this is probably best checked through the public lookups against a test table rather than called directly.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Same lookup keyed by table and field name. The field is bound to a LIKE, so any '%' or '_'
-     * inside campoBase acts as a wildcard in the first query.
+     * Same lookup keyed by table and field name. The field is bound to a LIKE with '\' as escape
+     * character, and every '%', '_' or '\' inside campoBase is escaped first, so the field name
+     * is always compared literally and never acts as a wildcard in either query.
      */
     public CamposCons getCampoCons(String tablaBase,String campoBase,Connect connect) throws FitException, Exception {
         ResultSet rs = null;
@@ -86,20 +87,23 @@
                                   "VERIFICASECUENCIA " +
                                   " FROM " +
                                   "  TCAMPOSCONSULTABLESID " + "WHERE " + " TABLABASE = ? and "
-                                  + " CAMPOBASE like ? ";
+                                  + " CAMPOBASE like ? escape '\\'";
+            // campoBase is escaped before binding so that '%', '_' and '\' inside the field name
+            // match only themselves in both queries.
+            String patronCampo = escaparPatronLike(campoBase);
             pstm = conn.prepareStatement(sentenciaSQL);
             pstm.setString(1,tablaBase);
-            pstm.setString(2,campoBase);
+            pstm.setString(2,patronCampo);
             rs = pstm.executeQuery();
-            // When the direct match finds nothing, the same query is rerun with an escape clause
-            // and the pattern campoBase followed by an escaped underscore and '%'. "NOMBRE" then
-            // matches stored names like "NOMBRE_ES" but not "NOMBREX".
+            // When the direct match finds nothing, the same query is rerun with the escaped field
+            // name followed by an escaped underscore and '%'. "NOMBRE" then matches stored names
+            // like "NOMBRE_ES" but not "NOMBREX", and "COD_A" matches "COD_A_ES" but not
+            // "CODXA_ES".
             if (!rs.next()) {
             	/*OJO:Aqui se debe considerar tambien si el campobase es tranlate(y se usa la tabla _t)*/
-            	sentenciaSQL+="escape '\\'";
             	pstmt=conn.prepareStatement(sentenciaSQL);
             	pstmt.setString(1,tablaBase);
-            	pstmt.setString(2,campoBase+"\\_%");
+            	pstmt.setString(2,patronCampo+"\\_%");
             	rset=pstmt.executeQuery();
             	// If neither query finds a row, setObjeto is never called and the returned object
             	// keeps only what its constructor set. Callers must inspect it rather than wait
@@ -142,9 +146,30 @@
         // returned when no match is found.
         oC.setExiste(true);
     }
-    
-    /**
-     * Returns "1" when the direct LIKE match finds a row. If only the prefixed fallback matches,
+
+    /**
+     * Escapes the LIKE wildcards of a field name so that it can be bound to a pattern compared
+     * with escape '\'. Each '\', '%' and '_' gets a preceding '\', which makes it match only
+     * itself: "COD_A" becomes "COD\_A". A null name is returned as null.
+     */
+    private static String escaparPatronLike(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuffer patron = new StringBuffer(valor.length() + 8);
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                patron.append('\\');
+            }
+            patron.append(c);
+        }
+        return patron.toString();
+    }
+    
+    /**
+     * Returns "1" when the direct match, which compares campoBase literally with its '%', '_' and
+     * '\' escaped, finds a row. If only the prefixed fallback matches,
      * it returns the stored name of the first row read. It returns "0" when neither query finds a
      * row.
      */
@@ -159,17 +184,17 @@
             String sentenciaSQL = "SELECT " + "CAMPOBASE "+
                                   " FROM " +
                                   "  TCAMPOSCONSULTABLESID " + "WHERE " + " TABLABASE = ? and "
-                                  + " CAMPOBASE like ? ";
+                                  + " CAMPOBASE like ? escape '\\'";
+            String patronCampo = escaparPatronLike(campoBase);
             pstm=conn.prepareStatement(sentenciaSQL);
             pstm.setString(1,tablaBase);
-            pstm.setString(2,campoBase);
+            pstm.setString(2,patronCampo);
             rs =pstm.executeQuery();
             if (!rs.next()) {
             	/*OJO:Aqui se debe considerar tambien si el campobase es tranlate(y se usa la tabla _t)*/
-            	sentenciaSQL+="escape '\\'";
             	pstmt=conn.prepareStatement(sentenciaSQL);
             	pstmt.setString(1,tablaBase);
-            	pstmt.setString(2,campoBase+"\\_%");
+            	pstmt.setString(2,patronCampo+"\\_%");
             	rset =pstmt.executeQuery();
             	if(rset.next())
             		existe= rset.getString(1);
@@ -424,6 +449,8 @@
         // opcion selects the result form: 0 asks only whether the field exists, and any other
         // value asks for the ':'-joined ten-column string built by getStringCampoBase. An exact
         // match on CAMPOBASE is tried first; the prefix fallback runs only when it finds nothing.
+        // The fallback escapes '%', '_' and '\' in campoBase, so only stored names that literally
+        // begin with campoBase followed by an underscore qualify.
         String campo = null;
         // The FitDb instance holds the statement and result set, so the single close in the outer
         // finally releases both.
@@ -463,7 +490,7 @@
                     try{
                         fitdb2.setPstm(connection.prepareStatement(sentenciaSQL));
                         fitdb2.getPstm().setString(1,tablaBase);
-                        fitdb2.getPstm().setString(2,campoBase+"\\_%");
+                        fitdb2.getPstm().setString(2,escaparPatronLike(campoBase)+"\\_%");
                         fitdb2.setRs(fitdb2.getPstm().executeQuery());
                         
                         // Every matching row overwrites campo, so the last row read wins. With
@@ -487,7 +514,7 @@
                     try{
                         fitdb3.setPstm(connection.prepareStatement(sentenciaSQL));
                         fitdb3.getPstm().setString(1,tablaBase);
-                        fitdb3.getPstm().setString(2,campoBase+"\\_%");
+                        fitdb3.getPstm().setString(2,escaparPatronLike(campoBase)+"\\_%");
                         fitdb3.setRs(fitdb3.getPstm().executeQuery());
                         // Same last-row-wins loop as the opcion 0 branch, but each row is
                         // formatted as the full ten-column string.
